The order verification chooser tells its host which channel was picked or that the close icon was tapped, but leaving with the system back button says nothing. The host then cannot tell that the user gave up. Cancelling the dialog while it is on screen, by back or by a direct cancel call, should reach the host as an ordinary close, after the dialog has gone. Each time it is shown, at most one final outcome should be reported, and choices arriving after that ignored. Picking the password option still keeps it open, and a plain dismiss by the host stays silent.

The dialog exists to hand its host one answer: which verification channel the user wants, or that they want none. Today the answer travels through Callback, and the only code that says "none" is onClick, bound to the close icon. It checks the rapid-click guard, dismisses and calls onCloseClick. Nothing in the lifecycle part of the class, which consists of onCreate alone, deals with the user leaving in any other way.

The system back button is the obvious other way. FullScreenDialog is probably a subclass of the platform Dialog, since onCreate, dismiss and getContext are used in that shape. In the platform class a back press on a cancelable dialog ends in cancel(), which in turn dismisses. None of that passes through onClick, so the window disappears and Callback hears nothing. EasyCashCaptchaFragment keeps this dialog in a field and supplies a Callback object, so it relies on those methods to learn what happened.

Take the simplest example. The user opens the chooser and presses back. Under the present lines the number of Callback methods called is zero. Under the new lines cancel() takes the outcome, lets the superclass cancel and dismiss, and then calls onCloseClick once. That matches what a tap on the icon gives: the dialog goes first and the report follows. A host that reacts to a close needs no new method to react to back.

I considered overriding onBackPressed instead. It is narrower, but I would have to know whether the dialog is cancelable before deciding to report, or else announce a close for a press that did nothing. cancel() sits after that decision, so a non-cancelable dialog stays quiet without any check of mine. It also covers the platform's other cancelling gesture, a touch outside the window, should that ever apply to a full-screen dialog.

Registering a cancel listener in onCreate was another candidate. Dialog holds only one such listener, so a host calling setOnCancelListener later would silently replace mine, or mine would replace one set before the first show. Overriding the method leaves that slot free. A dismiss listener is worse still, because it fires for every exit, including the channel choices and a host that dismisses the dialog for its own reasons.

With a second route to onCloseClick, I need a rule about who gets to speak. Three channel branches, the icon and cancel() can all end a showing, and today each branch simply dismisses and reports without knowing whether an answer was already given. If a host reacts to onSmsSelected by calling cancel() on the dialog it still holds, a naive override would follow the SMS answer with a close. So I want a small piece of state, awaitingOutcome, and one helper, claimOutcome, which returns the flag and clears it.

The flag must belong to a showing and not to the object, because a Dialog can be shown again after it is dismissed. onCreate runs only for the first show, so setting the flag there would leave a reshown dialog dead to every tap. onStart runs each time the dialog goes from hidden to shown, so that is where it becomes true. Its default of false also means that cancelling a dialog that was never shown reports nothing.

onStop clears it. This matters when the host calls dismiss() itself: nothing claims the outcome in that case, and without the clearing, a later cancel() on the hidden dialog would announce a close that no user made. Because the superclass dismissal reaches onStop, cancel() has to claim before calling super.cancel() and remember the result in a local. Reading the flag afterwards would always find it false, and back would be as silent as it is now.

PWD is the exception that shapes the helper. That branch calls onPwdSelected and leaves the dialog open, so it is not a final outcome. It only reads awaitingOutcome and never claims it. Picking the password row and then pressing back therefore gives onPwdSelected followed by onCloseClick, while picking PWD and then SMS gives onPwdSelected followed by onSmsSelected. If PWD consumed the outcome, every later row and even the close icon would stop working in a dialog that is still on screen.

The channel code in the switch is where most of the rewriting lands. Adding the check inline to each case would make an already long switch harder to read, so I move every branch into its own method and leave the switch to map the strings "PWD", "SMS", "IVR" and "WHATSAPP". I do not fold them into one shared routine, because their steps differ: SMS logs its click before dismissing, IVR dismisses before logging, and WHATSAPP builds a JSON label with isInstalled. I keep each of those sequences as it is, so the events carry the same data at the same moments.

A second example shows the rule at work. Suppose the icon has been tapped and a row click with channel "SMS" still reaches onVerificationItemClick. Under the present lines the SMS event is logged, dismiss() runs again and onSmsSelected follows onCloseClick, two contradictory answers. Under the new lines chooseSms finds nothing to claim and returns at once, so onCloseClick stands alone. The platform probably drops most pending clicks once a view is detached, so I treat this as a rule the class should enforce and not as a frequent event.

The automatic item tracking after the switch still runs for every row click, including an ignored one and an unknown channel. It records that a row was touched, which is a separate matter from the answer given to the host. The close icon keeps its rapid-click test first, with the claim after it, so a tap dropped as too fast does not use up the outcome. onClick also keeps its name and empty parameter list, which the view binding calls.

One consequence deserves a check in the host code: a direct call to cancel() on a showing dialog now produces onCloseClick, where it used to be silent. I think that is the right reading of cancel, and dismiss() remains available for a quiet removal. Hosts probably use dismiss() already, but that still has to be confirmed, particularly inside onPwdSelected, where the showing is not yet settled. The null test on callback stays in every path, so a dialog built without one behaves quietly throughout.

A test should show the dialog with a recording Callback and pin the order of calls. Back alone gives one onCloseClick with the dialog no longer showing; a host dismiss() gives nothing, even when cancel() follows; SMS followed by cancel() gives only onSmsSelected; PWD followed by back gives both calls in that order. A last case should dismiss and show the same instance again, then press back, and expect a fresh onCloseClick. That one fails if the flag is ever armed in onCreate instead of onStart.

@@ -3,7 +3,9 @@
  * object instead of per-channel listeners. It adds a PWD option that calls onPwdSelected without
  * dismissing the dialog. It also hands selectedIndex to the adapter's startCountdown before the
  * list is attached. onCreate binds views, builds the list and then widens the close icon's touch
- * target. A null Callback is tolerated at each call site.
+ * target. A null Callback is tolerated at each call site. Each showing ends in at most one final
+ * outcome: a channel other than PWD, or a close. Cancelling, which is what the back button does,
+ * counts as a close; a plain dismiss by the host reports nothing.
  */
 package com.lanvano.easycash.widght;
 
@@ -41,13 +43,18 @@
 
     private VerificationTypeAdapter verificationAdapter;
     /**
-     * Supplied once in the constructor and never replaced; each channel and the close icon map to
-     * one of its methods.
+     * Supplied once in the constructor and never replaced; each channel maps to one of its methods,
+     * and the close icon and cancelling share onCloseClick.
      */
     private Callback callback;
     private ArrayList<VerificationItem> items;
     private String sceneCode;
     private int selectedIndex;
+    /**
+     * True while the dialog is showing and no final outcome has been taken yet. It belongs to one
+     * showing, so onStart sets it again when the same dialog is reused.
+     */
+    private boolean awaitingOutcome;
 
     @SuppressLint("ResourceType")
     public OtherVerificationDlgForOrder(@NonNull Activity activity,
@@ -93,47 +100,83 @@
 
     private void onVerificationItemClick(View view, int position, String channel) {
         switch (channel) {
-            // PWD keeps the dialog open and logs no event of its own; only the callback and the
-            // tracking after the switch run.
             case "PWD":
-                if (null != callback) {
-                    callback.onPwdSelected();
-                }
+                choosePwd();
                 break;
             case "SMS":
-                ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationSmsClick);
-                dismiss();
-                if (null != callback){
-                    callback.onSmsSelected();
-                }
+                chooseSms();
                 break;
             case "IVR":
-                dismiss();
-                ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationIvrClick);
-                if (null != callback) {
-                    callback.onIvrSelected();
-                }
+                chooseIvr();
                 break;
             case "WHATSAPP":
-                dismiss();
-                String paramsJson = new JsonParamsBuilder().forKey("isInstalled")
-                        .value(String.valueOf(WaOtpHelper.isWhatsAppInstalled(getContext())))
-                        .toJsonString();
-                // The label carries isInstalled as the text true or false from WaOtpHelper.
-                ThirdPartEventUtils.logLabeledEvent(getContext(), EasycashUmengEvent.otherVerificationWhatsappClick, paramsJson);
-                if (null != callback) {
-                    callback.onWhatsappSelected();
-                }
-                break;
-        }
+                chooseWhatsapp();
+                break;
+        }
+        // Every row tap is tracked, even one that came too late to count as a choice.
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, channel);
+    }
+
+    /**
+     * Takes the single final outcome of this showing. Returns false if it was already taken or the
+     * dialog is not showing; the caller must then report nothing.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
+    // PWD keeps the dialog open and logs no event of its own. It is not a final outcome, so it only
+    // reads the flag and leaves the other rows and the close icon usable.
+    private void choosePwd() {
+        if (awaitingOutcome && null != callback) {
+            callback.onPwdSelected();
+        }
+    }
+
+    private void chooseSms() {
+        if (!claimOutcome()) {
+            return;
+        }
+        ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationSmsClick);
+        dismiss();
+        if (null != callback) {
+            callback.onSmsSelected();
+        }
+    }
+
+    private void chooseIvr() {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        ThirdPartEventUtils.logClickEvent(getContext(), EasycashUmengEvent.otherVerificationIvrClick);
+        if (null != callback) {
+            callback.onIvrSelected();
+        }
+    }
+
+    private void chooseWhatsapp() {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        String paramsJson = new JsonParamsBuilder().forKey("isInstalled")
+                .value(String.valueOf(WaOtpHelper.isWhatsAppInstalled(getContext())))
+                .toJsonString();
+        // The label carries isInstalled as the text true or false from WaOtpHelper.
+        ThirdPartEventUtils.logLabeledEvent(getContext(), EasycashUmengEvent.otherVerificationWhatsappClick, paramsJson);
+        if (null != callback) {
+            callback.onWhatsappSelected();
+        }
     }
 
     @OnClick(R.id.iv_close)
     public void onClick() {
-        // Rapid repeat taps are dropped; otherwise the dialog is dismissed first and onCloseClick
-        // follows.
-        if (!BaseUtils.isRapidClick500()) {
+        // Rapid repeat taps are dropped before they can use up the outcome; otherwise the dialog is
+        // dismissed first and onCloseClick follows.
+        if (!BaseUtils.isRapidClick500() && claimOutcome()) {
             dismiss();
             if (null != callback) {
                 callback.onCloseClick();
@@ -149,8 +192,33 @@
         setupCloseTouchArea();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the host dismisses the dialog itself, which must stay silent.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Claimed first, because super.cancel() dismisses and onStop then clears the flag.
+        boolean leaving = claimOutcome();
+        super.cancel();
+        if (leaving && null != callback) {
+            callback.onCloseClick();
+        }
+    }
+
     /**
      * Each method is called from a row or close-icon tap, after dismiss except for onPwdSelected.
+     * onCloseClick is also called when the showing dialog is cancelled, for example by the back
+     * button. At most one method other than onPwdSelected is called per showing.
      */
     public interface Callback {
         void onPwdSelected();
